The HUD configuration screen tests leave gaps. Nothing checks which tab the screen opens on, that a toggle still reads OFF after the screen is closed and reopened, that both leaving buttons keep a toggled setting, or that the Enabled toggle on another tab hides only its own element. The tests also share settings on disk. If a toggle test fails halfway, an element stays switched off and later tests fail for an unrelated reason. I want these behaviours covered, and an element left off by any test switched back on before the next test starts.

Each test opens the configuration screen with `openConfigScreen`, which sends "pause" and then "click 20 15". The test then clicks fixed points and reads the frame. The `@AfterEach` method only calls `method_1507(null)` to close whatever screen is open. The header comment states the consequence plainly: changed settings stay in place for the rest of the class. Toggles are saved as soon as they are clicked, since `enabledToggleHidesTheElementAndIsSaved` reads them back through a new `HUDConfig`, so every click lands on disk.

That makes the tests depend on each other more than they should. `enabledToggleHidesTheElementAndIsSaved` switches the coordinates element off and only switches it back on at its last click. If `assertTrue(drawn(frame, "Enabled: OFF"))` or the saved-value check fails, the method stops and the coordinates element stays off on disk. Any later test that expects "text 10,40 #FFFFFFFF XYZ: 0.00 / 64.00 / 0.00" then fails as well, and the real cause is hidden behind a second failure. The new tests below switch elements off on purpose, so this gap would only widen.

I put the restoration in `@AfterEach` instead of wrapping each test in try/finally. The after-each step runs whether the test passed or not, and it starts from a known state, with no screen open. A finally block inside the test would run in whatever state the failure left, perhaps with the pause menu open, and a click at 30,70 there could press something unrelated. The after-each step first closes all screens, as it does now. It then opens the config screen on its default tab and looks for "Enabled: OFF". If the label is there, it clicks 30,70 and closes the screen. It does the same for the tab at x 190, which holds the FPS element's controls. A small helper reads a frame, clicks the toggle only when it reads OFF, and closes the screen, so the check is idempotent. An element that is already ON is left alone, because an unconditional click would turn it off.

I do not restore through `HUDConfig` directly. The test only knows the getters and public fields it already reads, and whether the config can be written back from here still has to be checked. Going through the screen uses only the commands the file already relies on. It also keeps the saved format out of the test.

For example, say a test leaves the coordinates element off. Today the next test opens the screen and the default tab shows "Enabled: OFF", with no line starting "text 10,40 ". With the new step, the frame read right after the failed test contains "Enabled: OFF", so one click at 30,70 brings back "Enabled: ON". The next test then sees the XYZ line again. When both elements are already on, the new step opens and closes the screen twice and clicks no toggle.

The header comment said only the open screen is reset after each test. That is no longer true, so I change it to say that an element a test switched off is switched back on afterwards. Other changes, such as the FPS x of 295 or the biome colours, still carry over as before.

A second helper, `openTab`, opens the screen, clicks a tab at y 30 and returns the frame. Two of the new tests and the after-each step use it. The existing tests keep their explicit clicks, so none of their checks change.

The new cases follow the controls the file already reaches. First, the screen opens on the coordinates tab. The Enabled toggle at 30,70 acts on the coordinates element without any tab being picked, so the default frame should show "Show Nether Coords: ON" and "Enabled: ON" and should not show "Show Armor Durability: ON". Asserting "Enabled: ON" is only safe because of the new after-each step. Second, picking a tab (x 420) still leaves the HUD drawn behind the screen, so the XYZ line stays in the frame. Third, a toggle switched off, followed by esc back to the Game Menu and a click at 20,15 to reopen, still reads "Enabled: OFF", and no text is drawn at 10,40. This shows the control reads the saved setting again and does not reset to ON.

Fourth, the Enabled toggle on the FPS tab hides the FPS line and nothing else. The layout probably repeats across tabs, with Enabled at 30,70 on each, the way the slider sits at y 135 and the colour buttons at y 190 and 220. After clicking it, the frame should show "Enabled: OFF" and no text ending in " FPS: 60", while the coordinates line is still present. I deliberately match "FPS: 60" through `drawn` and not at a fixed position, because the FPS element's x depends on whether the slider test ran first. Here the after-each step is what switches FPS back on.

Fifth, both leaving buttons keep a toggled setting. Close at 350,340 returns "screen: Game Menu", and a new `HUDConfig` still reports the coordinates element disabled, so Close throws nothing away. Reopening and toggling again, then pressing Save and Close at 250,340, leaves it enabled on disk. This sharpens the existing test, which only checks that both buttons return to the pause menu and says nothing about what they keep.

The new checks rely only on values the file already asserts: the XYZ text at 10,40 in white, the FPS reading of 60, the screen names and the click points. No existing assertion is loosened, and `enabledToggleHidesTheElementAndIsSaved` keeps its own final re-toggle and frame check.

@@ -2,7 +2,8 @@
  * Opens the configuration screen by pausing and clicking at 20,15, then clicks fixed points to
  * pick tabs and press controls. Each test checks the screen's labels and the HUD drawn in the same
  * frame. A new HUDConfig reads the file from disk, which shows whether a change was saved. Changed
- * settings stay in place for the rest of the class; only the open screen is reset after each test.
+ * settings stay in place for the rest of the class, except that after each test the coordinates and
+ * FPS elements are switched back on if the test left either off, and the open screen is closed.
  */
 package com.braridor;
 
@@ -21,8 +22,13 @@
 class HUDConfigScreenTest extends StartedGame {
     @AfterEach
     void closeScreens() {
-        // Leaves no screen open, so the next test's pause starts from the game itself.
         class_310.method_1551().method_1507(null);
+        // Turns the coordinates element (the default tab) and the FPS element back on if a test left
+        // either off, even after a failed check, so later tests still find them drawn.
+        openConfigScreen();
+        switchBackOn(game.command("frame"));
+        switchBackOn(openTab(190));
+        // switchBackOn leaves no screen open, so the next test's pause starts from the game itself.
     }
 
     private static List<String> openConfigScreen() {
@@ -30,9 +36,23 @@
         return game.command("click 20 15");
     }
 
+    private static List<String> openTab(int x) {
+        openConfigScreen();
+        game.command("click " + x + " 30");
+        return game.command("frame");
+    }
+
     private static boolean drawn(List<String> frame, String text) {
         // Matches a label at any place and in any colour.
         return frame.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" " + text));
+    }
+
+    private static void switchBackOn(List<String> frame) {
+        // Clicks only when the toggle reads OFF, since a click on an element that is ON would hide it.
+        if (drawn(frame, "Enabled: OFF")) {
+            game.command("click 30 70");
+        }
+        class_310.method_1551().method_1507(null);
     }
 
     @Test
@@ -54,12 +74,40 @@
     }
 
     @Test
+    void leavingByEitherButtonKeepsTheToggledSetting() {
+        openConfigScreen();
+        game.command("click 30 70");
+        assertEquals(List.of("screen: Game Menu"), game.command("click 350 340"));
+        // Close discards nothing, since the toggle was saved when it was clicked.
+        assertFalse(new HUDConfig().getCoordinatesSettings().enabled);
+        game.command("click 20 15");
+        game.command("click 30 70");
+        assertEquals(List.of("screen: Game Menu"), game.command("click 250 340"));
+        assertTrue(new HUDConfig().getCoordinatesSettings().enabled);
+    }
+
+    @Test
     void tabShowsItsOwnControls() {
         openConfigScreen();
         game.command("click 420 30");
         List<String> frame = game.command("frame");
         assertTrue(drawn(frame, "Show Armor Durability: ON"));
         assertFalse(drawn(frame, "Show Nether Coords: ON"));
+    }
+
+    @Test
+    void screenOpensOnTheCoordinatesTab() {
+        openConfigScreen();
+        List<String> frame = game.command("frame");
+        // The Enabled toggle at 30,70 belongs to the coordinates element until a tab is picked.
+        assertTrue(drawn(frame, "Show Nether Coords: ON"));
+        assertTrue(drawn(frame, "Enabled: ON"));
+        assertFalse(drawn(frame, "Show Armor Durability: ON"));
+    }
+
+    @Test
+    void pickingATabKeepsTheHudDrawnBehindTheScreen() {
+        assertTrue(openTab(420).contains("text 10,40 #FFFFFFFF XYZ: 0.00 / 64.00 / 0.00"));
     }
 
     @Test
@@ -76,6 +124,30 @@
         game.command("click 30 70");
         // Toggled back on; the player is still where the game placed it, 0 / 64 / 0.
         assertTrue(game.command("frame").contains("text 10,40 #FFFFFFFF XYZ: 0.00 / 64.00 / 0.00"));
+    }
+
+    @Test
+    void enabledToggleStaysOffWhenTheScreenIsReopened() {
+        openConfigScreen();
+        game.command("click 30 70");
+        assertEquals(List.of("screen: Game Menu"), game.command("esc"));
+        game.command("click 20 15");
+        List<String> frame = game.command("frame");
+        // The control reads the saved setting again rather than starting from ON.
+        assertTrue(drawn(frame, "Enabled: OFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text 10,40 ")));
+    }
+
+    @Test
+    void enabledToggleOnTheFpsTabHidesOnlyTheFpsElement() {
+        openTab(190);
+        game.command("click 30 70");
+        List<String> frame = game.command("frame");
+        assertTrue(drawn(frame, "Enabled: OFF"));
+        // Matched at any place, since the FPS element's x depends on whether the slider test ran.
+        assertFalse(drawn(frame, "FPS: 60"));
+        // The coordinates element has its own setting and stays drawn.
+        assertTrue(frame.contains("text 10,40 #FFFFFFFF XYZ: 0.00 / 64.00 / 0.00"));
     }
 
     @Test
